Two tests on the shared server can leave it changed when one of their checks fails. The poster test takes Bob offline and only rejoins him after its assertion passes. The board-breaking test switches Alice to creative and resets her only after its assertion passes. On a failure, every later test runs against a server missing Bob or with a creative Alice. The breaking test also checks the thin board at the full board's position, so it never tests the thin board where it stands. Each test should undo its changes even on failure, and check each board at its own position.

The test class runs one server for the whole suite. Bounties are cleared after each test, but the joined players, the placed blocks and the per-player flags on `alice` carry over. Any test that changes a player therefore has to put it back, or the tests after it run against a different world. Two tests do change a player, and both restore it only on the happy path.

In `posterShowsTheMostWantedAndTheRendererFloatsTheLabel` the sequence is `s.leave("Bob")`, then an `assertTrue` that the poster shows "(OFFLINE)", then `s.join("Bob")`. If that assertion throws, the join never runs. Bob then stays offline for the rest of the run. The setup relies on all seven players having joined, and `id(...)` looks players up through `s.player(name)`. Later tests that add "bounty add Bob ..." or expect Bob on the board would then fail for reasons that have nothing to do with what they test. One real failure becomes a cascade that hides the original cause.

In `boardsFaceThePlayerAndOnlyACreativePlayerBreaksThem` the loop sets `alice.creative = true`, asserts that the destroy progress is positive, then sets it back to false. The comment even says the flag is reset so later tests see her in survival. That holds only if the assertion passes. If it fails, Alice stays creative for every later test, and anything that depends on her game mode is affected.

That same test has a second, quieter problem. It places the full board at (20, 70, 0) and the thin board at (22, 70, 0). It then builds a single `pos = new BlockPos(20, 70, 0)` and passes it to `m_5880_` for both states. For the thin board, the level and position handed to the block describe a full board, not the thin board whose state is passed. The test claims to check that only a creative player breaks either board. In fact it asks the thin block about a position where a different block stands. If the block's logic ever consults the level at that position, the thin board check is really a full board check.

For the restoring part I want try/finally around exactly the step that can fail while the change is in place. I considered adding resets to the `@AfterEach` method instead. That works for `alice.creative`, since the field is plainly assignable. It does not work cleanly for Bob, because I would need to know whether he is currently offline, and the server helper's behaviour for a departed name still has to be checked. A finally block in each test keeps the restore next to the change it undoes, which is how the rest of the file is written. Each test already documents its own temporary change in a comment beside it.

For the poster test, the leave stays before a `try` and the offline assertion goes inside it. `s.join("Bob")` goes in the `finally`, so Bob is back whether the check passes or throws.

While restructuring that test I want to sharpen it. Today it proves that the marker appears but never that it goes away. After the rejoin I close the open screen, as the thin board loop already does between rounds so that the next check sees the screen its own use opened. I then use the poster again and assert that it still names Bob and no longer contains "(OFFLINE)". This should hold: Bob's tier 4 bounty was added by command and is only cleared in `@AfterEach`, so it is still active. A rejoin under the same name probably yields the same UUID, which is what the bounty is keyed by. If the rejoin produced a different player id, this assertion would expose it, and that is worth knowing.

For the breaking test I keep the two `s.place` calls as they are, because their returned states feed the facing checks. I then pair each state with its own position in two parallel lists, full with (20, 70, 0) and thin with (22, 70, 0), and index through them. Before asking for destroy progress I assert that `s.level.m_8055_(pos)` equals the state under test. That pins the fix itself: the position handed to `m_5880_` really holds that block.

That equality assertion is safe. The boards stand two blocks apart with x 21 empty, so neither is a neighbour of the other and no neighbour update can change either state after placement. That is unlike the variant test, where x 10 and x 11 touch. They are also different classes, and the variant rule only connects same-class neighbours.

The creative toggle goes inside a `try` whose `finally` sets `alice.creative = false`. After that I re-assert the survival value of 0f for the same state and position. The existing comment promises that later tests see Alice in survival, and this makes the promise a checked fact rather than an assumption. It also shows the destroy progress depends on the flag in both directions, not only on the first call.

To show the difference concretely, take the thin board iteration. Under the present lines, `m_5880_` receives the thin state, Alice, the level and (20, 70, 0), where the level holds a full board. Under the new lines it receives (22, 70, 0), and the preceding assertion confirms the level holds that thin state there. Now take a failure of the creative assertion for the full board. Today the exception leaves `alice.creative` true for every later test. With the change, the finally sets it to false before the exception propagates, and only this test is reported as failing.

For the poster, take the case where the "(OFFLINE)" check fails. Today Bob never rejoins and later tests that add or expect Bob fail as well. With the change, he rejoins in the finally, the exception propagates, and the remaining tests see all seven players. When the check passes, the test now also proves the marker clears after the rejoin.

The class comment says what carries over between tests. I add one sentence to it: tests that take a player offline or switch Alice to creative undo it in a finally block. A reader then knows the shared state is protected in those places. Nothing else in the file changes. No check is dropped or loosened, and the facing assertions and the survival, creative and offline checks all remain, now with the added rejoin and position assertions.

@@ -4,8 +4,10 @@
  * before the server starts, joins seven players and records seven finished bounties straight into
  * BountyData, so the leaderboard, history and stats have fixed expected values. After each test
  * the active bounties are cleared and the screen closed, but the completed history, the placed
- * blocks and the joined players carry over. Screens are read as newline-split text and driven by
- * clicks and scrolls at fixed coordinates.
+ * blocks and the joined players carry over. A test that takes a player offline or switches Alice to
+ * creative undoes it in a finally block, so a failed check does not hand the next test a changed
+ * server. Screens are read as newline-split text and driven by clicks and scrolls at fixed
+ * coordinates.
  */
 package com.qualalor;
 
@@ -172,11 +174,19 @@
         // The poster shows one bounty with its reward; tier 4 pays 50 ◆ here.
         assertEquals(List.of("MOST WANTED", "Bob", "REWARD", "50 ◆", "Close"), screen);
         assertEquals(List.of("MOST WANTED!"), renderPoster());
-        // Once Bob leaves, his bounty stays and the poster marks him (OFFLINE); he rejoins so
-        // later tests find him.
+        // Once Bob leaves, his bounty stays and the poster marks him (OFFLINE). He rejoins in the
+        // finally block, so later tests find him even when the offline check fails.
         s.leave("Bob");
-        assertTrue(use(3, 64, 0).contains("(OFFLINE)"));
-        s.join("Bob");
+        try {
+            assertTrue(use(3, 64, 0).contains("(OFFLINE)"));
+        } finally {
+            s.join("Bob");
+        }
+        // Back online, his bounty is still there and the marker is gone. The screen is closed
+        // first so the check sees the screen its own use opened.
+        Minecraft.m_91087_().m_91152_(null);
+        List<String> back = use(3, 64, 0);
+        assertTrue(back.contains("Bob") && !back.contains("(OFFLINE)"), back.toString());
     }
 
     @Test
@@ -271,14 +281,27 @@
         BlockState thin = s.place("Alice", "qualalor:bounty_board_thin", 22, 70, 0);
         assertEquals(Direction.SOUTH, full.m_61143_(BountyBoardBlock.FACING)); // the player looks north
         assertEquals(Direction.SOUTH, thin.m_61143_(BountyBoardThinBlock.FACING));
-        BlockPos pos = new BlockPos(20, 70, 0);
-        for (BlockState state : List.of(full, thin)) {
+        // Each board is checked at its own position: the full one at x 20, the thin one at x 22.
+        List<BlockState> states = List.of(full, thin);
+        List<BlockPos> positions = List.of(new BlockPos(20, 70, 0), new BlockPos(22, 70, 0));
+        for (int i = 0; i < states.size(); i++) {
+            BlockState state = states.get(i);
+            BlockPos pos = positions.get(i);
+            // The level must hold this very state at the position the checks pass along; x 21
+            // stays empty, so neither board updates the other.
+            assertEquals(state, s.level.m_8055_(pos));
             // m_5880_ must return 0 for Alice in survival and a positive value once she is
-            // creative; the flag is reset so later tests see her in survival.
+            // creative; the flag is reset in the finally block so later tests see her in survival
+            // even when the creative check fails.
             assertEquals(0f, state.m_60734_().m_5880_(state, alice, s.level, pos));
             alice.creative = true;
-            assertTrue(state.m_60734_().m_5880_(state, alice, s.level, pos) > 0f);
-            alice.creative = false;
+            try {
+                assertTrue(state.m_60734_().m_5880_(state, alice, s.level, pos) > 0f);
+            } finally {
+                alice.creative = false;
+            }
+            // Back in survival, the same board is unbreakable again.
+            assertEquals(0f, state.m_60734_().m_5880_(state, alice, s.level, pos));
         }
     }
 
